The plant test accepts any plant at y 64, even outside the 16 by 16 columns that actually have ground. A plant placed beside the box, with nothing under it, would still pass. The test should require every plant to rest on real ground or on another plant.

The plant test calls generate with ground only at y 63. generate fills columns x and z from 0 to 15, while the feature is placed around the origin and can reach negative coordinates. Each changed block must then satisfy one condition: `entry.getKey().m_123342_() == 64` or a changed block directly below it. The height check alone does not tell whether anything is under the plant. A plant at (-2, 64, 3) passes today even though (-2, 63, 3) was never filled, so it is floating. The test's own comment says it should reject floating plants, and it does not.

I could add bounds checks on x and z next to the height check. Instead I want the test to name the ground positions directly. I'll add a small helper, layer, that returns the positions of one height of the box, using the same 0 to 15 loops generate uses to fill it. The plant test builds that set for y 63 and computes the block below each plant once. It then asserts that this block is either ground or another changed block. Keying on the block below, rather than on the plant's own height, states the real rule, "stands on something". It also needs only BlockPos construction and offset, which the file already uses.

Under the new rule, the plant at (-2, 64, 3) fails, because its lower neighbour is neither in the ground set nor changed. A plant at (4, 64, 4) passes, because (4, 63, 4) is ground. A stacked plant at (4, 65, 4) above a changed (4, 64, 4) passes under both the old and new rules. The new check is strictly stronger: every case it accepts, the old one also accepted. A plant at y 64 inside the box passes because its lower block is ground, and stacks pass as before.

The comments in the plant test describe the old rule and need rewording to mention the column limits and the block below. generate itself stays untouched. The helper only mirrors its box and does not change what generate returns for the ore and structure tests.

@@ -75,6 +75,15 @@
 		return positions.stream().collect(Collectors.toMap(pos -> pos, level::m_8055_));
 	}
 
+	/** The positions that generate fills with ground at one height, columns x and z from 0 to 15. */
+	private static Set<BlockPos> layer(int y) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
 	@Test
 	void anOreReplacesItsTargetsInItsDimensionOnly() {
 		Map<BlockPos, BlockState> changed = generate("lomores:nether_anything_ore_lom", Level.f_46429_, Blocks.f_50134_, -64, 75);
@@ -90,14 +99,17 @@
 
 	@Test
 	void aPlantGrowsOnTheGroundOrOnAnotherAroundThePosition() {
-		// Ground exists only at y 63, so plants can stand at y 64.
+		// Ground exists only at y 63 in columns x and z from 0 to 15, so plants can stand at y 64
+		// above those columns only.
+		Set<BlockPos> ground = layer(63);
 		Map<BlockPos, BlockState> changed = generate("lomores:lom_sap_plant_nether", Level.f_46429_, Blocks.f_50134_, 63, 63);
 		assertFalse(changed.isEmpty());
 		for (Map.Entry<BlockPos, BlockState> entry : changed.entrySet()) {
 			assertSame(LomoresModBlocks.LOM_SAP_PLANT_NETHER.get(), entry.getValue().m_60734_());
-			// Each changed block must be at y 64 or directly above another changed block, which
-			// allows stacks but not floating plants.
-			assertTrue(entry.getKey().m_123342_() == 64 || changed.containsKey(entry.getKey().offset(0, -1, 0)), entry.getKey().toString());
+			// Each changed block must stand directly on a ground block or on another changed block,
+			// which allows stacks but neither floating plants nor plants beside the box.
+			BlockPos below = entry.getKey().offset(0, -1, 0);
+			assertTrue(ground.contains(below) || changed.containsKey(below), entry.getKey().toString());
 		}
 	}
 
